The desktop profile screen repeats its own building blocks. Its left and right columns each spell out the same scrolling and the same 14 dp spacing, differing only in how their width is set. The back arrow, the birth date's "Change" and "All sign-ins" each build the same accent-coloured text button by hand. A spacing or colour change therefore has to be made in several spots and can easily miss one. Please have each of these described once in this screen. Layout, texts, colours, scrolling and what every button does must stay exactly as they are.

The screen is a Row with two Columns in it. The left one takes Modifier.width(420.dp), the right one Modifier.weight(1f), and after that they are identical: each chains verticalScroll(rememberScrollState()) and sets verticalArrangement to Arrangement.spacedBy(14.dp). The only real information at each site is the width, yet each takes four lines to open, and nothing says the two are meant to match. If someone tightens the gap to 12 dp on the left and overlooks the right, the two spacings stop matching and the compiler has no objection.

The text buttons have the same problem on a smaller scale. The back arrow, the birth date's Change and All sign-ins are all a TextButton wrapping a Text whose colour is colors.accent. They differ in the label and in the click action: onBack for the first, dialog = ProfileDialog.BirthDate for the second and dialog = ProfileDialog.History for the third. So I want two small private composables, ProfileScreenColumn and ProfileAccentTextButton, that hold the shared part and take only what differs.

For the column, a lighter option is a shared constant for the 14 dp. That removes the number but leaves the scroll chain and the Column call duplicated, which is most of the repetition. Another is to build one scrolling modifier above the Row and use it in both columns. That is actually wrong if it carries a single scroll state, because the columns would then move together. With rememberScrollState() called inside ProfileScreenColumn, each of its two call sites gets its own remembered state, just as the two separate calls do now.

Modifier order matters here. Today the width or weight comes first and the scroll is chained after it, so the helper has to apply the caller's modifier first and then add verticalScroll. Reversing that would put the weight after the scroll in the chain, which is not what the right column has now. The weight also has to be written where the Row's scope is available, so I pass Modifier.weight(1f) in from the call site instead of giving the helper a width option. I leave modifier without a default, since a column with no width in this Row would be a mistake.

The content parameter is a ColumnScope lambda, so the panels inside both columns keep the receiver they have under a plain Column. For the button, I read the accent colour inside the helper through optioColors() instead of passing it in, so call sites need only a label and an action. The arrow stays a plain string, and the translated labels are still produced by profileLocalized with the same four texts at the call site. The helper therefore knows nothing about languages.

As an example, take a column holding two panels of 100 dp each. Under the present lines the content is 100 + 14 + 100, or 214 dp tall, in either column. Under the new lines the same spacedBy(14.dp) gives 214 dp again, and the left column is still 420 dp wide. If that content is taller than the window on the right only, the right column scrolls and the left stays put, both before and after.

For the buttons, pressing Change sets dialog to ProfileDialog.BirthDate today, and with the helper the same assignment runs from the trailing lambda. Pressing the arrow calls onBack in both versions, and its label is still "←" in the accent colour. The birth date row keeps weight(1f) on its info part, so Change still sits at the end of the row.

Nothing a user or a caller can notice should differ, and both helpers are private. A UI test worth having would scroll the right column and check that the left has not moved, then press each of the three buttons and check that the back callback runs once and that the birth date and sign-in history dialogs open. A screenshot comparison would cover the spacing and the accent colour.

@@ -118,12 +118,9 @@
         modifier = Modifier.fillMaxSize().background(colors.appBackground).padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Column(
-            modifier = Modifier.width(420.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        ProfileScreenColumn(Modifier.width(420.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text("←", color = colors.accent) }
+                ProfileAccentTextButton("←", onClick = onBack)
                 Text(profileLocalized("Profile", "Профиль", "Профиль", "Profil"), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = colors.textPrimary)
             }
             ProfilePanel {
@@ -167,10 +164,7 @@
             // Signing out is left entirely to the caller's onSignOut.
             OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { ProfileLogoutButtonContent(colors) }
         }
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        ProfileScreenColumn(Modifier.weight(1f)) {
             ProfilePanel {
                 Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Main shows the same content as Personal, and Notifications shows the same
@@ -198,9 +192,7 @@
                                     birthDate.ifBlank { profileLocalized("Not specified", "Не указана", "Көрсетілмеген", "Belirtilmedi") },
                                     Modifier.weight(1f),
                                 )
-                                TextButton(onClick = { dialog = ProfileDialog.BirthDate }) {
-                                    Text(profileLocalized("Change", "Изменить", "Өзгерту", "Değiştir"), color = colors.accent)
-                                }
+                                ProfileAccentTextButton(profileLocalized("Change", "Изменить", "Өзгерту", "Değiştir")) { dialog = ProfileDialog.BirthDate }
                             }
                             // saveError is screen-level state but is drawn only here. A failed
                             // avatar or birth-date save therefore shows up in the Personal section
@@ -221,9 +213,7 @@
                             // history is remembered once at the top of the screen, so this preview
                             // card and the history dialog share the same state.
                             LoginHistoryPreviewCard(history)
-                            TextButton(onClick = { dialog = ProfileDialog.History }) {
-                                Text(profileLocalized("All sign-ins", "Все входы", "Барлық кірулер", "Tüm girişler"), color = colors.accent)
-                            }
+                            ProfileAccentTextButton(profileLocalized("All sign-ins", "Все входы", "Барлық кірулер", "Tüm girişler")) { dialog = ProfileDialog.History }
                         }
                         ProfileSection.About -> {
                             ProfileSectionTitle(profileText(ProfileText.About))
@@ -297,6 +287,28 @@
 private enum class ProfileDialog { Appearance, Language, AppIcon, Avatar, BirthDate, History }
 
 /**
+ * One of the screen's two columns, with its own scroll state and 14 dp between its children. The
+ * caller's modifier sets the width and is applied before the scrolling.
+ */
+@Composable
+private fun ProfileScreenColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
+/**
+ * A text button with its label in the accent color. The back arrow and the actions inside the
+ * sections use it.
+ */
+@Composable
+private fun ProfileAccentTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = optioColors().accent) }
+}
+
+/**
  * A full-width card with 14 dp corners and a 1 dp border. The content runs in a Column, so callers
  * get ColumnScope.
  */
